When this step sends a connection request to a peer, the request can stay pending indefinitely. If the other device never accepts the invitation, nothing happens. The step just waits with Next disabled and the peer still marked as invited. The only way out is for the user to notice and cancel by hand.

A request that gets no answer within a reasonable time should be cancelled automatically. The user should be told why, and the peer search should restart so a new attempt can be made. A request that does lead to a connection must not be disturbed.

Today connect() shows the approve_connect toast and calls manager.connect. The onSuccess callback only logs and asks for connection info, which it also only logs. The comment above that call already says it: onSuccess means the framework accepted the request, and the real outcome arrives later as WIFI_P2P_CONNECTION_CHANGED_ACTION. If that broadcast never reports a connected network, nothing in the step reacts. The receiver's connected branch is the only thing that enables Next and calls callNextAct. The only code that cancels a pending request is cancelDisconnect, and it runs only when the user asks for it.

So the gap is a missing time limit on the pending invitation. The other device may ignore the prompt, be out of range, or have its dialog dismissed by something else. In all of these cases this step stays on an invitation that will never complete. It gives no feedback beyond a long toast that has long since faded.

The fix I want is a single timeout, armed when the framework accepts the request. When it fires, it calls manager.cancelConnect on the current channel, tells the user, and starts discovery again. I'll use a Handler on the main looper. The channel is initialized with getMainLooper(), so the ActionListener callbacks and the broadcast receiver already run on the main thread. A main-looper Handler means arming, clearing and firing all happen on that one thread, with no synchronization needed. The Handler field is created with Looper.getMainLooper(), not the activity's getMainLooper(). A field initializer runs before the activity's base context is attached, and the ContextWrapper method would have nothing to delegate to at that point. This needs imports for android.os.Handler and android.os.Looper.

I considered reusing StateCheckAsyncTask, because it already loops once a second on a flag. It runs on a background thread, though. cancelConnect, the toast and discover() would all have to be bounced back to the main thread. It would also have to count ticks to measure elapsed time. A delayed Runnable expresses "do this once after N ms unless cancelled" directly, and removeCallbacks is the cancel. I leave StateCheckAsyncTask alone.

The timeout is armed in the manager.connect onSuccess callback, not before the call. If the framework rejects the request, onFailure is called and there is nothing pending to cancel. Arming early would later cancel a request that never existed. At the top of connect(), before the new request goes out, any earlier timeout is cleared. A second selection then can't be cut short by the first one's timer. The helper that arms the timer also removes any queued runnable first, so it never queues twice.

The timeout must be disarmed wherever the pending state ends. The obvious place is the receiver's connected branch. Once networkInfo.isConnected() is true, the invitation has been answered and must not be cancelled. I clear it there, before requestConnectionInfo and before the jump to the next step, so both the callNextAct path and the back-from-step-4 path are covered.

The second place is cancelDisconnect. There the user ends the attempt themselves, either by cancelConnect or by removing the group. A timer left behind would later show a misleading toast. It would also fire a redundant cancel that, on the CONNECTED path, has nothing to act on.

The third place is the P2P state branch of the receiver, when the state is not WIFI_P2P_STATE_ENABLED. With P2P off, the invitation is gone with it. Letting the timer run would only produce a failed cancelConnect and a toast about an answer that could no longer come.

The last place is activity teardown. I add onDestroy, which clears the timer before calling super, so the Runnable never runs against a finished activity. I deliberately do not clear it in onPause or onStop. The user may briefly leave the step while waiting, and the invitation is still worth bounding then.

There is an edge case in that choice. While the step is paused, its receiver is unregistered. If the connection comes up during that window, the connected branch is not reached at that moment. WIFI_P2P_CONNECTION_CHANGED_ACTION is probably a sticky broadcast, so the registration in onResume should deliver the current connected state and clear the timer then. The remaining risk is the timer firing before the user returns. cancelConnect on a group that has already formed most likely fails, and I only log that failure. I accept this narrow window rather than dropping the limit whenever the step is in the background.

What the timeout does when it fires is kept small. It logs with the configured value, and shows a toast built from the constant. It calls manager.cancelConnect with the channel the step currently holds. That matters because onChannelDisconnected may have replaced the channel since connect() ran. The current field is the one that can still talk to the framework. In the cancel's onSuccess I call discover(). The old invitation usually leaves the peer list showing stale states, and a fresh search lets the user simply pick again. discover() already handles P2P being off by showing its warning and returning, so no extra check is needed there. On failure, I only log the reason code, matching the existing cancelConnect listener in cancelDisconnect.

For the toast text I use a literal string in the same way onCreate already does for the "not available" message. A new string resource would live outside this class. I put the delay in a constant, CONNECT_TIMEOUT_MS, set to 30000. That is long enough for a person on the other device to see and accept the prompt, and short enough that a dead request does not leave the wizard stuck. The seconds in the message are computed from it, so the two cannot drift apart.

Here is a concrete case. Today a sender taps a peer, and connect() logs "connect onSuccess()". The receiving device never answers, so the peer sits as INVITED and Next stays disabled for as long as the user waits. With the change, the same sequence arms the timer on onSuccess. 30000 ms later the step logs "connect not answered within 30000 ms, cancelling" and shows "No answer from the other device after 30 seconds, connection request cancelled". It then cancels the request and starts a new discovery once the cancel succeeds. In the second case, the other side accepts after ten seconds. The connected broadcast clears the timer, Next is enabled and callNextAct runs exactly as before. Nothing fires at the 30 second mark.

Nothing callers rely on changes. isDisconnectFromForthStep, onChannelDisconnected and the DeviceActionListener methods keep their signatures and behavior, apart from the added arm and disarm calls. The new members are private, apart from the protected onDestroy override.

A test should drive connect() with a shadowed manager that reports onSuccess, advance the main looper past 30000 ms, and assert that cancelConnect was called. A second test should deliver a connected WIFI_P2P_CONNECTION_CHANGED_ACTION before the delay, and assert that no cancel happens after advancing the looper. A third should call cancelDisconnect while the timer is armed and check that the timeout no longer fires.

@@ -27,6 +27,8 @@
 import android.net.wifi.p2p.WifiP2pManager.PeerListListener;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +76,20 @@
 	 * triggers one discovery from the receiver rather than from onResume.
 	 */
 	private boolean autoDiscover = false;
+	/**
+	 * How long a connection request accepted by the framework may stay unanswered before it is
+	 * cancelled. Without a limit the invitation stays pending until the user cancels it.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+	// Runs on the main looper, like the P2P callbacks, so the timeout needs no extra synchronization.
+	private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable connectTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
 	
 	@Override
 	protected boolean handleSwipeDown() {
@@ -148,6 +164,8 @@
 		 * already connected. Else, cancel the pending connection.
 		 */
         if (manager != null) {
+            // The user ends the attempt here, so its timeout has nothing left to cancel.
+            clearConnectTimeout();
             final DeviceListFragment fragment = (DeviceListFragment) getFragmentManager()
                     .findFragmentById(R.id.frag_list);
             // With no selected device or a CONNECTED one, the group is removed. With AVAILABLE or
@@ -187,14 +205,18 @@
     	Log.i(TAG, "ThirdStep connect(WifiP2pConfig config) called.");
         Toast.makeText(this, getString(R.string.approve_connect), Toast.LENGTH_LONG).show();
         
+        // A new request replaces any earlier one, so the old timeout must not cancel it.
+        clearConnectTimeout();
         // onSuccess means only that the framework accepted the request; the actual link is
         // reported later through WIFI_P2P_CONNECTION_CHANGED_ACTION, and that branch is what
-        // advances the step.
+        // advances the step. From onSuccess on, the request is cancelled if no connected
+        // broadcast arrives within CONNECT_TIMEOUT_MS.
         manager.connect(channel, config, new ActionListener() {
 
             @Override
             public void onSuccess() { 
             	Log.i(TAG, "connect onSuccess()");
+            	startConnectTimeout();
             	
             	// only logs the connection info
             	manager.requestConnectionInfo(channel, new ConnectionInfoListener() {
@@ -360,6 +382,13 @@
     	isActivityRunning = false;
     }    
    
+    @Override
+    protected void onDestroy() {
+    	// A pending timeout must not run against a finished activity.
+    	clearConnectTimeout();
+    	super.onDestroy();
+    }
+
 	/**
 	 * Remove all peers from the device list.
 	 */
@@ -378,6 +407,43 @@
 	 */
 	public void setIsWifiP2pEnabled(boolean isWifiP2pEnabled) {
 		this.isWifiP2pEnabled = isWifiP2pEnabled;
+	}
+
+	/**
+	 * Arms the timeout for the request the framework just accepted, replacing any earlier one.
+	 */
+	private void startConnectTimeout() {
+		connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+		connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops a pending timeout, if any; safe to call when none is armed.
+	 */
+	private void clearConnectTimeout() {
+		connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+	}
+
+	/**
+	 * Runs when a request got no answer in time: cancels it on the current channel, tells the
+	 * user, and searches again once the cancel succeeds so the list shows fresh peer states.
+	 */
+	private void onConnectTimeout() {
+		Log.w(TAG, "connect not answered within " + CONNECT_TIMEOUT_MS + " ms, cancelling");
+		Toast.makeText(ThirdStep.this, "No answer from the other device after " + (CONNECT_TIMEOUT_MS / 1000) + " seconds, connection request cancelled", Toast.LENGTH_LONG).show();
+		manager.cancelConnect(channel, new ActionListener() {
+
+			@Override
+			public void onSuccess() {
+				Log.i(TAG, "cancelConnect after timeout");
+				discover();
+			}
+
+			@Override
+			public void onFailure(int reasonCode) {
+				Log.w(TAG, "cancelConnect after timeout failed: " + reasonCode);
+			}
+		});
 	}
 
 	/**
@@ -450,6 +516,8 @@
 				
 				if (state != WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
 					activity.setIsWifiP2pEnabled(false);
+					// With P2P off no answer can arrive, so a pending timeout is dropped.
+					activity.clearConnectTimeout();
 					Log.i(TAG, "onReceive calles resetData because WiFI is not enabled");
 					activity.resetData();
 					return;
@@ -489,6 +557,8 @@
 					// details through requestConnectionInfo as its ConnectionInfoListener.
 					if (networkInfo.isConnected()) {
 						Log.i(TAG, "ThirdStep: networkInfo.isConnected() true");
+						// The request was answered, so it must not be cancelled later.
+						activity.clearConnectTimeout();
 						manager.requestConnectionInfo(channel, fragment);
 						// Jump to the next step, unless coming back from step 4
 						if (!P.isBackStep4Clicked) {
